The location migration step only works if none of the tables it creates exist yet. If the database already has even one of them, for example because a downgrade left it behind, the step throws and the database cannot be opened at the new version. The step should succeed on such a database, whichever of its tables are present and whatever columns they have, and end with the same empty tables that a first upgrade gives. Rows in the leftover tables need not survive. A database without leftovers must get the same result as today.

The migration creates each table with a plain CREATE TABLE, and the header comment says so openly: no statement uses IF NOT EXISTS, so the step fails on a database that already has any of these tables. SQLite answers a plain CREATE TABLE for an existing name with an error, and execSQL turns that error into an exception. Nothing in migrate catches it, so the upgrade stops there.

A database at the starting version should not contain these tables, but it can. When an app is downgraded and Room falls back to a destructive migration, Room by default drops only the tables that the older version knows about. Tables that only the newer version had stay in the file. The next upgrade then runs this step over them. Whether this app enables that fallback still has to be checked, but a table left over from any other cause leads to the same failure. The failure is also permanent, because every later attempt to open the database meets the same table again.

The obvious remedy is to write IF NOT EXISTS into every statement. I decide against it because it only checks the name. A leftover table may come from a later version with an extra column, or from an earlier draft with one missing. The CREATE would then be skipped, the old columns would stay, and Room's schema validation after the migration would reject the database. The exception would move to a later point and become harder to understand.

Comparing the columns and keeping a table that matches is the next candidate. Room also looks at types, nullability, the primary key, foreign keys and indexes, so a comparison of column names would not be enough, and a full one would repeat Room's own validation inside a migration. The rows are also of doubtful value. The version that last owned the database knew nothing about them, so they describe a state from before the downgrade. For sim_pinning this matters most, because a stored pin may have changed since then, and acting on an outdated value is worse than having none.

So I drop the leftovers and let the existing CREATE statements run unchanged. DROP TABLE IF EXISTS removes the table if it is there and does nothing otherwise, which covers a full set of leftovers, a partial set and an empty one without any branching. A small private function, dropLeftovers, takes the database and the table names. I call it once before each group of tables: the connection tables, the location tables and the SIM tables. That keeps each list of names close to the statements that need those names free.

The order matters in the location group. location_profile_schedule references location_profile through a foreign key. If foreign keys are enforced while the step runs, dropping a parent table makes SQLite delete its rows first, and that delete has to satisfy the constraints of the child. A leftover child with a different shape may not have the cascade, so the drop of the parent could fail. Dropping location_profile_schedule first avoids the question entirely, and the comment at the call states this so that nobody sorts the names alphabetically later.

The index needs no drop of its own. SQLite removes an index together with the table it belongs to, so index_location_profile_schedule_parent_pk is free again once a leftover location_profile_schedule is gone. I add that to the comment above the CREATE INDEX statement, because a reader who sees the tables being dropped will otherwise wonder about the index.

Take a database that holds a leftover connection_state with one row and none of the other tables. Today the first CREATE statement fails because connection_state already exists, and the step ends before it has created anything. With the change, the first call drops connection_state and skips server_contact, which is absent. The CREATE then succeeds and connection_state ends up empty.

Now take a leftover location_profile with a row whose pk is 7 and a leftover location_profile_schedule with a row whose parent_pk is 7. Today the step gets through the connection tables and then fails when it reaches the existing location_profile. With the change, the schedule table goes first, the profile table follows, and both are created again without rows. On a database with no leftovers, every drop does nothing and the CREATE statements run exactly as before.

Dropping tables raises the question of what happens if a later statement fails. The platform's SQLiteOpenHelper runs the upgrade in a transaction, so a failure rolls the drops back along with the creates, and the file returns to its previous state. The constructor keeps its two parameters, so ObteTecRunnable.kt, which constructs LocationMigration, needs no change. The header comment does have to change, since its statement that the step fails on existing tables becomes false.

A test should run the step on a database with no leftovers, on one with all of the tables present, and on one with only some of them. It should give at least one leftover a different set of columns and check that the final columns are the ones created here. A case with foreign keys enabled and linked profile and schedule rows pins down the drop order. Each case should also check that the tables are empty and that the index exists afterwards.

@@ -2,14 +2,23 @@
  * Creates the location, connection, SIM PIN and location profile tables in one Room migration
  * step. Most tables are keyed by a time, date or slot value, so a second row with the same value
  * conflicts with the first. location_profile_schedule hangs off location_profile through a
- * cascading foreign key and an index, and the other tables stand alone. No statement uses IF NOT
- * EXISTS, so the step fails on a database that already has any of these tables.
+ * cascading foreign key and an index, and the other tables stand alone.
+ *
+ * A database at the starting version should hold none of these tables, but a downgrade can leave
+ * some of them behind. The step therefore drops any leftover, rows included, before it creates
+ * the tables of the same group. IF NOT EXISTS would not be enough: it would keep a leftover whose
+ * columns differ from the ones created here, and Room would then reject the schema.
  */
 package app.db.migrations
 
 class LocationMigration(from: Int, to: Int) : androidx.room.migration.Migration(from, to) {
 
     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        dropLeftovers(
+            db,
+            "connection_state",
+            "server_contact"
+        )
         db.execSQL("CREATE TABLE connection_state (\n" +
                 "    time INTEGER PRIMARY KEY NOT NULL,\n" +
                 "    network_interface TEXT NOT NULL,\n" +
@@ -25,6 +34,16 @@
                 "    success INTEGER PRIMARY KEY NOT NULL,\n" +
                 "    time INTEGER NOT NULL\n" +
                 ")")
+        // location_profile_schedule references location_profile, so it has to go first. In the
+        // other order, enforced foreign keys could make the drop of location_profile fail when the
+        // leftover schedule table lacks the cascade.
+        dropLeftovers(
+            db,
+            "location",
+            "location_state",
+            "location_profile_schedule",
+            "location_profile"
+        )
         db.execSQL("CREATE TABLE location (\n" +
                 "    date INTEGER PRIMARY KEY NOT NULL,\n" +
                 "    latitude REAL NOT NULL,\n" +
@@ -76,9 +95,18 @@
                 ")")
         // Indexing the child column lets SQLite find a profile's schedules during cascade deletes
         // without scanning the table. The name follows Room's index_table_column form and must
-        // match its expected schema.
+        // match its expected schema. SQLite drops an index together with its table, so a leftover
+        // location_profile_schedule no longer occupies this name.
         db.execSQL("CREATE INDEX index_location_profile_schedule_parent_pk\n" +
                 "ON location_profile_schedule(parent_pk)")
+        // A pin in a leftover sim_pinning dates from before the downgrade and may be out of date,
+        // so these rows are not carried over either.
+        dropLeftovers(
+            db,
+            "sim_pinning",
+            "sim_pinning_status",
+            "sim_pinning_result"
+        )
         // Holds one row per SIM slot, and pin may be NULL.
         db.execSQL("CREATE TABLE sim_pinning (\n" +
                 "    slot INTEGER PRIMARY KEY NOT NULL,\n" +
@@ -98,4 +126,19 @@
                 "    result TEXT NOT NULL\n" +
                 ")")
     }
+
+    /*
+     * Drops each named table that is present and does nothing for the others, so the CREATE
+     * statements that follow always find the names free. The tables are dropped in the order
+     * given, and a table with a foreign key must come before the table it references. The names
+     * go into the statement as they are, so pass only the fixed table names of this step.
+     */
+    private fun dropLeftovers(
+        db: androidx.sqlite.db.SupportSQLiteDatabase,
+        vararg tables: String
+    ) {
+        for (table in tables) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
+    }
 }
